The ten music tracks can only be reached through ten separate fields, so code that wants a track by number has to spell out every field or switch over the number. That could be a level's track, the next one in a rotation, or a random pick. It is also easy for the queued paths, the fetched keys and the disposed fields to drift apart as tracks are added. Callers should be able to ask for a music track by its number, 1 to 10, and get a clear error for any other number. The existing fields keep working as they do today.

Today the loader treats the music as ten unrelated assets. It has ten public static fields, music1 to music10, and ten hand-written load calls for "sounds/Music1.mp3" to "sounds/Music10.mp3". It has ten matching get calls in create and ten dispose calls at the end. Nothing ties a track's number to its field except the naming convention. A caller that wants track n at run time has to map n to a field itself.

The number already exists in the data. The file names carry it, the field names carry it, and the order of the tracks is fixed. So a lookup by number is a small and natural addition. It needs no new knowledge about the assets, only a way to hold the tracks in order.

I want to keep the music1 to music10 fields exactly as they are. The Media class copies music1 to music5 and music10 into its own fields. Renaming or removing those fields would break it, and changing when they are set could leave them null. The fields will still be assigned inside create, from the same AssetManager keys, so Media gets the same Music objects it gets now.

The tracks will also sit in a private array, musicTracks, sized by a public constant MUSIC_TRACK_COUNT of 10. Slot n - 1 holds track n. The array is created at declaration, so its slots are simply null before create runs. That matches the fields, which are also null until then. I make the array private so callers cannot swap a track out behind the fields' backs. The public way in is getMusic(int number), which checks the number and returns the slot. I keep the numbering 1-based because the file names and field names both start at 1. getMusic(1) and music1 then name the same track, and nobody has to remember an offset.

For numbers outside 1 to MUSIC_TRACK_COUNT, getMusic throws an IllegalArgumentException that names the allowed range and the number it was given. I could let the array index throw on its own. But getMusic(0) would then fail with an index of -1, which points the reader at the wrong problem. Returning null for a bad number is also worse, because it looks like "not loaded yet" rather than "no such track". The file has no error handling of its own, so a plain standard exception is the least surprising choice.

The path pattern now lives in one private helper, musicPath(int number), which returns "sounds/Music" + number + ".mp3". load queues every track in a loop from 1 to MUSIC_TRACK_COUNT using that helper. create fetches every track in the same loop with the same helper. The comment in create warns that each key must match one queued in load exactly, and that is now guaranteed for the music by construction. The other assets keep their literal keys, because they have no shared pattern worth extracting. I considered keeping a String array of the ten paths instead. But the names are perfectly regular, and a table would just be a second list to keep in step with the count.

Take musicPath(1) as an example. It gives "sounds/Music1.mp3", the same key the first hand-written call uses today. musicPath(10) gives "sounds/Music10.mp3", again identical. The loop goes from 1 up to and including 10, so exactly the same ten keys are queued in the same order as before. finishLoading still follows, so create can still call get immediately.

In create, the loop fills musicTracks[0] to musicTracks[9] from assetManager.get(musicPath(number)). get is generic on its return type, so assigning into a Music array infers Music just as assigning into a Music field does now. After the loop, music1 is set from musicTracks[0], up to music10 from musicTracks[9]. AssetManager hands back the same object for the same key, so each field and its slot refer to one shared Music instance. Take getMusic(3) after create. Today there is no such call, and the caller must write music3. With the change it returns the object in musicTracks[2], which is exactly the object in music3. getMusic(0) and getMusic(11) both throw, and the message states the range 1 to 10.

dispose now walks the array and disposes each track, instead of naming ten fields. Since the array and the fields hold the same objects, every track is still disposed exactly once, and in the same order, music1 first and music10 last. If dispose runs before create, it fails on atlas.dispose() just as it does now, because atlas would be null there too. I do not add a guard for that. Nothing about disposal timing is part of this task.

There are some edge cases. If create is called a second time on the same manager, the loop overwrites every slot with the objects the manager already holds. The fields are reassigned to match, so array and fields never disagree. A caller that keeps a Music from getMusic gets the same lifetime rules as one that keeps music3. After dispose it must not be played, and I note in getMusic's Javadoc that it returns the same object as the field.

Adding an eleventh track later means raising MUSIC_TRACK_COUNT and providing sounds/Music11.mp3. load, create, dispose and getMusic then cover it automatically. A matching music11 field would be a separate decision, since the fields exist mainly for existing callers. I describe the constant's meaning next to it, so whoever changes it sees that the file names must follow.

The file header describes load and create. I add one sentence saying the tracks can be fetched by number after create, so the summary stays true. The other comments around the changed code remain accurate. The Instrument and explosion notes are untouched. The "each key must match" remark holds more strongly than before.

A test should pin down a few things. For every n from 1 to 10, getMusic(n) must be the same object as the field musicN after create. getMusic(0), getMusic(-1) and getMusic(11) must throw IllegalArgumentException. Before create, getMusic(1) must return null rather than throw. With a mocked or headless AssetManager, the test should also confirm that load queues exactly the keys "sounds/Music1.mp3" to "sounds/Music10.mp3", and that dispose disposes each of the ten tracks once.

@@ -4,6 +4,7 @@
  * on the given AssetManager, then blocks until they are ready. create must follow on the same
  * manager: it pulls the assets into the fields, cuts sprites from the atlas, flips most of them
  * and builds the explosion animation. dispose releases the atlas, sounds, music and font.
+ * After create, each music track can also be fetched by its number with getMusic.
  */
 package ru.veldemex.robat.loder;
 
@@ -67,6 +68,18 @@
     public static Music music10;
 
     /**
+     * Number of music tracks; the files are sounds/Music1.mp3 up to sounds/MusicN.mp3 for this
+     * count, and track n is also kept in the field musicN.
+     */
+    public static final int MUSIC_TRACK_COUNT = 10;
+
+    /**
+     * The same tracks as music1 to music10, held in order so they can be picked by number. Slot
+     * n - 1 holds track n; every slot stays null until create runs.
+     */
+    private static final Music[] musicTracks = new Music[MUSIC_TRACK_COUNT];
+
+    /**
      * ChooseType.chooseBody also cuts "a" + n sprites from this atlas, so it has to be set by
      * create before those calls.
      */
@@ -92,16 +105,9 @@
         assetManager.load("sounds/Begin.mp3", Sound.class);
         assetManager.load("sounds/Win.mp3", Sound.class);
 
-        assetManager.load("sounds/Music1.mp3", Music.class);
-        assetManager.load("sounds/Music2.mp3", Music.class);
-        assetManager.load("sounds/Music3.mp3", Music.class);
-        assetManager.load("sounds/Music4.mp3", Music.class);
-        assetManager.load("sounds/Music5.mp3", Music.class);
-        assetManager.load("sounds/Music6.mp3", Music.class);
-        assetManager.load("sounds/Music7.mp3", Music.class);
-        assetManager.load("sounds/Music8.mp3", Music.class);
-        assetManager.load("sounds/Music9.mp3", Music.class);
-        assetManager.load("sounds/Music10.mp3", Music.class);
+        for (int number = 1; number <= MUSIC_TRACK_COUNT; number++) {
+            assetManager.load(musicPath(number), Music.class);
+        }
 
         // Blocks the calling thread until every queued asset is loaded, so create can call get
         // right away without checking progress.
@@ -118,16 +124,19 @@
         dead = assetManager.get("sounds/DeadSound.mp3");
         win = assetManager.get("sounds/Win.mp3");
 
-        music1 = assetManager.get("sounds/Music1.mp3");
-        music2 = assetManager.get("sounds/Music2.mp3");
-        music3 = assetManager.get("sounds/Music3.mp3");
-        music4 = assetManager.get("sounds/Music4.mp3");
-        music5 = assetManager.get("sounds/Music5.mp3");
-        music6 = assetManager.get("sounds/Music6.mp3");
-        music7 = assetManager.get("sounds/Music7.mp3");
-        music8 = assetManager.get("sounds/Music8.mp3");
-        music9 = assetManager.get("sounds/Music9.mp3");
-        music10 = assetManager.get("sounds/Music10.mp3");
+        for (int number = 1; number <= MUSIC_TRACK_COUNT; number++) {
+            musicTracks[number - 1] = assetManager.get(musicPath(number));
+        }
+        music1 = musicTracks[0];
+        music2 = musicTracks[1];
+        music3 = musicTracks[2];
+        music4 = musicTracks[3];
+        music5 = musicTracks[4];
+        music6 = musicTracks[5];
+        music7 = musicTracks[6];
+        music8 = musicTracks[7];
+        music9 = musicTracks[8];
+        music10 = musicTracks[9];
 
         // The six explosion frames are kept only in the animation built below and, unlike most
         // sprites here, are not flipped.
@@ -191,17 +200,31 @@
         dead.dispose();
         win.dispose();
 
-        music1.dispose();
-        music2.dispose();
-        music3.dispose();
-        music4.dispose();
-        music5.dispose();
-        music6.dispose();
-        music7.dispose();
-        music8.dispose();
-        music9.dispose();
-        music10.dispose();
+        for (Music track : musicTracks) {
+            track.dispose();
+        }
 
         loadedFont.dispose();
     }
+
+    /**
+     * Returns music track number, counted from 1 up to MUSIC_TRACK_COUNT. It is the same object
+     * as the field musicN and, like those fields, it is null until create has run.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MUSIC_TRACK_COUNT
+     */
+    public static Music getMusic(final int number) {
+        if (number < 1 || number > MUSIC_TRACK_COUNT) {
+            throw new IllegalArgumentException("Music track number must be between 1 and "
+                    + MUSIC_TRACK_COUNT + ", got " + number);
+        }
+        return musicTracks[number - 1];
+    }
+
+    /**
+     * Asset key of music track number; load queues and create fetches every track under it.
+     */
+    private static String musicPath(final int number) {
+        return "sounds/Music" + number + ".mp3";
+    }
 }
